Older POMs refer to their own coordinates as `${pom.version}` or plain `${version}`, and some use `${project.parent.artifactId}`. The parser knows none of these, so the references survive as literal text and a dependency ends up with an unusable version or artifact id. Resolve them for group id, artifact id and version of both project and parent. Properties declared under such names must keep winning.

The raw property map only knows the project's values under the `project.` prefix, and for the parent it only records the group id and version. `parentArtifactId` is already read, since the result's parent coordinate is built from it, yet it never becomes a property. The KDoc states the consequence: unknown keys are left as they are. A POM with version 1.4.2 that writes `${pom.version}` for a sibling dependency therefore yields the text `${pom.version}` itself, which no repository lookup can use.

The parent artifact id simply belongs next to its two neighbours, with the same rule that it replaces an entry of that name. For the older spellings, I go through the six project values once the raw map is otherwise complete and offer each one under `pom.` and under no prefix. Doing it at that point means an alias copies whatever `project.version` finally is, whether it comes from this POM or from an inherited entry. Rewriting the reference text before substitution would be the alternative, but that would need handling at every read and inside property values, whereas one shared table covers them all.

Bare names are the risky part, because `version` or `parent.version` is a plausible name for a declared property. An alias is therefore only set when the key is absent. With a parent at 3.0 and a declared `parent.version` of 9, `${parent.version}` gives 9 now and still gives 9 afterwards; without that declaration it stays literal now and becomes 3.0.

The second concern is the returned table. The program parses a POM from its raw bytes alone and also makes another `PomParser.parse` call, which probably passes properties gathered from the first result. If the aliases were in `properties`, the next POM would receive them as if somebody had declared them, and its own `${parent.version}` would resolve to the parent of the wrong module. I remember which keys I introduced and leave them out of `properties`. Property values that refer to an alias are resolved before that, so nothing is lost. The one new key callers can notice there is `project.parent.artifactId`, which travels on just like the parent group id and version.

Tests should pin `${pom.version}`, `${version}` and `${project.parent.artifactId}` in a dependency, a property whose value is `${pom.version}`, a declared `parent.version` that wins, and the absence of undeclared aliases from `properties`. One malformed case deserves a check too: a project version that is literally `${version}` now makes the alias refer to itself, where before the key was unknown. `PropertyResolver` probably already copes with self-references, as any declared property can contain one, but that still has to be confirmed.

@@ -17,9 +17,20 @@
 /**
  * Parser for pom.xml files. Rejects DOCTYPE declarations and external entities.
  * `${...}` references are substituted from the POM's own properties, the inherited ones and the
- * `project.*` values; unknown keys are left as they are.
+ * `project.*` values; unknown keys are left as they are. The project and parent coordinates can
+ * also be referenced in the older spellings `pom.*` and without any prefix, unless a property of
+ * that name is declared.
  */
 internal object PomParser {
+    // The coordinates of the project and its parent, as named after the "project." prefix.
+    private val PROJECT_VALUE_NAMES = listOf(
+        "groupId", "artifactId", "version",
+        "parent.groupId", "parent.artifactId", "parent.version"
+    )
+
+    // What older POMs write in place of "project.".
+    private val LEGACY_PREFIXES = listOf("pom.", "")
+
     fun parse(inputStream: InputStream, inheritedProperties: Map<String, String> = emptyMap()): PomDependencyInfo {
         val root = MavenMetadataParser.factory.get().newDocumentBuilder().parse(inputStream).documentElement
 
@@ -48,7 +59,21 @@
         // The parent keys are written after the inherited and own properties, so they replace any
         // entry of the same name from either.
         parentGroupId?.let { rawProps["project.parent.groupId"] = it }
+        parentArtifactId?.let { rawProps["project.parent.artifactId"] = it }
         parentVersion?.let { rawProps["project.parent.version"] = it }
+        // The older spellings come last, so they follow the final project values and never replace
+        // a declared property. Their keys are remembered to keep them out of the result.
+        val legacyKeys = mutableSetOf<String>()
+        for (name in PROJECT_VALUE_NAMES) {
+            val value = rawProps["project.$name"] ?: continue
+            for (prefix in LEGACY_PREFIXES) {
+                val key = prefix + name
+                if (key !in rawProps) {
+                    rawProps[key] = value
+                    legacyKeys += key
+                }
+            }
+        }
         val props = PropertyResolver.resolveProperties(rawProps)
         // The text is trimmed and substituted. A missing element gives null, which each caller
         // below replaces with its own default.
@@ -89,7 +114,9 @@
                 MavenCoordinate(PropertyResolver.substitute(parentGroupId, props), PropertyResolver.substitute(parentArtifactId, props))
             } else null,
             parentVersion = parentVersion?.let { PropertyResolver.substitute(it, props) },
-            properties = props,
+            // Passed on as inherited properties, the older spellings would look like declared ones
+            // and hide the values of the next POM.
+            properties = props - legacyKeys,
             dependencies = entries(root),
             dependencyManagement = entries(XmlUtils.getChildNode(root, "dependencyManagement"))
         )
